The payment-collection code screen always raises the device to full brightness while it is open, and the user has no say in it. In a dark room, or while waiting for a payer, that is glaring and drains the battery, and a level the user picks meanwhile is overwritten on leaving. Let the user tap the code to switch between full brightness and their own setting, and tap again to go back. With full brightness switched off, their setting must be left alone. A fresh visit still starts bright, and the choice should survive rotation.

The screen exists to have its code scanned, so raising the brightness makes sense as a default. The trouble is that it is the only behaviour. onResume goes straight into recording the current mode and level, and the header comment says the system is then held at manual and full level for as long as the screen is visible. onClick handles header_left and nothing else, so the only way to a calmer display is to leave the page or work against it from the system controls.

Working against it does not last either. onPause unconditionally writes curBrightnessMode and curBrightness back, and those were read when the screen came to the front. Whatever the user chooses while the page is open is replaced by the older values on the way out. That is right when the page itself raised the level, but wrong once the user can opt out, so the opt-out has to reach the pause path as well as the visible brightness.

I want one piece of state, a boolean called fullBrightness that starts as true. Each fresh visit then opens exactly as it does today, which matters because WalletActivity starts this screen with a plain intent and passes no options. An intent extra would put the decision in the caller's hands, while the need arises with the person holding the phone, after the page is already open.

For the control I use the code image itself. It is already held in ivQrCode and it is the thing whose brightness is in question, so a tap on it needs no new layout, icon or text. The image gets the same listener that header_left has, and onClick gains a case for iv_qrcode. Every click passes through super.onClick first; the header button already goes that way, so the base class probably tolerates another view, but that still has to be checked.

The brightness work currently sits directly in the lifecycle methods, and a tap needs the same work at another moment. I therefore give the two bodies names, showFullBrightness and restoreBrightness, and let onResume, onPause and the tap handler call them. Calling onPause or onResume from the tap would also run the superclass lifecycle code, and copying the settings calls into onClick would leave two versions to keep in step.

Switching off has a subtlety in the window attribute. The restore code does not only write the system settings; it also sets lp.screenBrightness to the saved level times 1/255. On pause that is harmless, since the page is going out of sight. If the page stays visible, though, the window would remain pinned to that one value and ignore both automatic adjustment and the system slider. That would not be the user's own setting, only a frozen copy of it.

So after restoring, the tap handler calls followSystemBrightness, which sets the window value to BRIGHTNESS_OVERRIDE_NONE. From then on the window follows the system. I keep this out of restoreBrightness because the pause path has no need of it, and leaving that path's window handling as it stands keeps the default behaviour easy to compare. The platform constant says what is meant better than a bare minus one would.

Take a device in automatic mode, value 1, at level 128. Today the page records 1 and 128, goes to full level, and on pause writes 1 and 128 back with a window value of about 0.50. With the new lines and no tap, fullBrightness is true throughout, so the same values are read and written in the same order. Someone who never touches the code sees no difference.

Now the same device with one tap, after which the user drags the slider to 60. The tap sets fullBrightness to false, writes 1 and 128 back, and releases the window, so the slider takes visible effect. On pause the flag is false and nothing is written, leaving 60 in place. Under the present lines, picking 60 while the page is open ends with onPause writing 128 over it.

A second tap has to be safe too. Because showFullBrightness reads the mode and level every time it runs, switching back on after choosing 60 records 60, and leaving then restores 60 and not the stale 128. Reading once in onCreate would break this. The field comment says the values are saved in onResume, which stops being accurate, so it should name the two methods that now read and write them.

Rotation needs its own care. If the activity is recreated, a plain field would go back to true and the screen would flare up again right after the user turned it down. I store the flag in onSaveInstanceState and read it in onCreate, which comes before onResume decides anything. The default given to getBoolean is true, so a bundle without the key behaves like a fresh visit. I do not keep the choice in preferences: someone who dimmed the page once probably still wants a scannable code next time.

Failures keep their present character. Reading or writing the settings may throw, for instance where the app may not modify system settings, and the existing try blocks swallow that. A tap then still flips the flag but may change nothing visible. If the read itself fails, the saved fields can hold zeros and restoring writes them, as a pause does today; a tap merely brings that moment forward. I leave it alone because it is a separate question from offering the choice.

A resume while the switch is off also deserves a thought. The user may open another app, change the brightness there and return. Since onResume does nothing when fullBrightness is false, the page comes back at the new level and the window still carries no value of its own. If the switch is on, the page raises the level again, as it does now. The header comment describes the full level as unconditional, so it needs to mention the tap.

A test should start the screen with an empty intent and check that the level is full, then click the image and expect the earlier mode and level back, with the window value equal to BRIGHTNESS_OVERRIDE_NONE. From there it should set a different level, pause, and assert that this level survives. Two further cases are worth pinning: a second tap followed by a pause, which must restore the latest level, and a recreation with the switch off, which must leave the settings untouched.

@@ -3,7 +3,8 @@
  * a square image from the screen width. It then builds the code text, encodes it with Des3Util and
  * renders the bitmap in a background task while a loading view is shown. While the screen is
  * visible, the system brightness is switched to manual at full level, and the saved mode and level
- * are written back on pause.
+ * are written back on pause. Tapping the code switches between full brightness and the user's own
+ * setting; while full brightness is switched off, the system brightness is left alone.
  */
 package com.talnetec.immc.ui.my.wallet;
 
@@ -41,10 +42,20 @@
     //屏幕亮度，屏幕亮度模式
     private int curBrightness;
     /**
-     * Saved in onResume and written back in onPause; they only hold real values after onResume has
-     * read them.
+     * Read by showFullBrightness just before it raises the level and written back by
+     * restoreBrightness; they only hold real values after showFullBrightness has read them.
      */
     private int curBrightnessMode;
+
+    /**
+     * Key under which the brightness choice is kept when the activity is recreated.
+     */
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+    /**
+     * Whether the code is shown at full brightness. It is true on every fresh visit and is flipped
+     * by tapping the code.
+     */
+    private boolean fullBrightness = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
 
         tint(getResources().getColor(R.color.paycode_bg_color));
 
+        // A recreated screen keeps the user's brightness choice; a fresh one starts at full level.
+        if(savedInstanceState != null){
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+
         // init must run before createMyQRImage, because the task uses qrSizeSmall and ivQrCode.
         init();
         createMyQRImage();
@@ -61,6 +77,8 @@
     private void init(){
         ivQrCode = (ImageView) findViewById(R.id.iv_qrcode);
         findViewById(R.id.header_left).setOnClickListener(this);
+        // Tapping the code switches full brightness off and on.
+        ivQrCode.setOnClickListener(this);
 
         initSize();
     }
@@ -139,6 +157,9 @@
             case R.id.header_left:
                 finish();
                 break;
+            case R.id.iv_qrcode:
+                toggleFullBrightness();
+                break;
         }
     }
 
@@ -146,10 +167,21 @@
     protected void onResume() {
         super.onResume();
 
+        // With full brightness switched off, the user's own setting is left alone.
+        if(fullBrightness){
+            showFullBrightness();
+        }
+    }
+
+    /**
+     * Saves the current brightness, then raises the system and the window to full level so that
+     * the code is easy to scan.
+     */
+    private void showFullBrightness(){
         //记录当前屏幕亮度，模式
         try {
-            // The current mode and level are read first so that onPause can restore them; any
-            // exception skips the rest of the block.
+            // The current mode and level are read first so that restoreBrightness can write them
+            // back; any exception skips the rest of the block.
             curBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
             curBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 
@@ -171,12 +203,53 @@
     protected void onPause() {
         super.onPause();
 
+        // With full brightness switched off, the saved values are already written back and the
+        // user may have picked another level since, so nothing is written here.
+        if(fullBrightness){
+            restoreBrightness();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    /**
+     * Switches between full brightness and the user's own setting while the screen stays visible.
+     */
+    private void toggleFullBrightness(){
+        fullBrightness = !fullBrightness;
+        if(fullBrightness){
+            showFullBrightness();
+        }else{
+            restoreBrightness();
+            followSystemBrightness();
+        }
+    }
+
+    /**
+     * Drops the window's own brightness value, so that the visible page follows the system slider
+     * and the automatic mode again.
+     */
+    private void followSystemBrightness(){
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Writes the saved mode and level back and gives the window the saved level.
+     */
+    private void restoreBrightness(){
         //恢复原有屏幕亮度
         try {
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, curBrightnessMode);
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, curBrightness);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // The saved level gets the same scaling; for example, a saved 128 gives about 0.50.
+            // When the page stays visible, toggleFullBrightness drops this window value again.
             float f = curBrightness * (1 / 255F);
             lp.screenBrightness = f;
             getWindow().setAttributes(lp);
